When the opening of a cash register cannot be announced on WhatsApp, the reason is often lost. With no connection, or with no register given, the notice is skipped silently and the processing indicator is not closed. Any failure other than a Z-API communication error, such as a register with no user, disappears without a record.

Every notice that is not sent should leave a log entry saying why, naming the register when there is one. The processing indicator should close, on the interface thread, however the background work ends. Communication failures must still be recorded as they are today.

The background work has three ways of ending without a message, and only one of them is handled. A `FalhaComunicacaoZApiExcecao` is caught and recorded with `ErroERPUtil`. The other two are a condition that turns out false, where the worker simply returns null, and an exception of some other type, which leaves `doInBackground` and goes no further. Both leave the person running the system with a missing WhatsApp message and no clue as to why.

The false condition joins two unrelated facts, `EthernetUtil.conexaoGoogle()` and `caixa != null`, and has no else. The call to `ProcessandoRotina.fechar` sits in a `finally` inside that condition, so a failed probe also skips the closing. If an indicator is open at that moment, nothing here closes it. That looks like an accident of nesting rather than a decision, because a failed send does close it.

The lost exception comes from how `SwingWorker` behaves. Whatever `doInBackground` throws is captured and handed back only by `get()`, and nothing here calls it. The existing comment already admits that a null user throws outside the caught type. The caller builds the notifier, calls `enviar()` and gets nothing back, so it cannot learn of the failure either. The worker has to report it itself.

I could widen the catch to `RuntimeException` and put another `fechar` in an else branch. That would cover the null user, but not an error raised by the probe, which runs before the `try`, and the closing would live in two places. Overriding `done()` fits better: it runs after `doInBackground` ends in any way, `get()` gives me the captured exception, and a single `finally` there can close the indicator for every outcome. The narrow catch for communication failures stays where it is, so those still go to `ErroERPUtil` and do not reach the new handler.

I send the other failures to log4j and not to `ErroERPUtil`. The only call to `gravar` here passes a `FalhaComunicacaoZApiExcecao`, and I don't want to assume that it accepts any throwable. The class's `log` takes a message and a cause, which is enough. I log `ex.getCause()` instead of the `ExecutionException`, so the entry starts with the real problem and its stack trace.

I also split the condition. A null `caixa` is tested first and gets its own warning, then the probe runs, and its else branch warns about the missing connection. Two separate messages matter because one points to a programming mistake and the other to the network. Testing null first has a second benefit: by the time anything can throw, `caixa` is known to exist, so the failure message can use `caixa.getId()` safely. The only cost is that the probe no longer runs when there is nothing to announce.

Take register 12 with no connection. At present the condition is false, null is returned, nothing is logged and `fechar` is not called. Afterwards the log has a warning reading "Abertura do caixa 12 não notificada: sem conexão com a internet", and the indicator closes. Now take register 12 online but with a null user. At present the `NullPointerException` stays inside the worker; the indicator closes, yet no trace remains. Afterwards there is an error entry "Falha ao notificar a abertura do caixa 12" with that exception attached. The message is still not sent in that case, and I leave that alone: inventing text for a missing operator is a different decision.

One behaviour shifts for the successful path too. `fechar` runs today on the worker thread, and in `done()` it runs on the event dispatch thread, slightly later. That is the right thread for touching Swing components, and `fechar` probably does touch them, but I still have to check that it does not wait on that same thread internally. `get()` does not block inside `done()`, since the work is already finished. The compiler still demands a handler for `InterruptedException`, so I restore the interrupt flag there and log it. The comments that describe the old closing and the uncaught null user become false and need rewording.

A test should pin down four endings: no register, no connection, a register without a user, and a communication failure. The first three each leave one log entry with the right text. The last is still recorded through `ErroERPUtil` and produces no extra error entry from `done()`. In all four, and after a normal send, `fechar` is called exactly once. Because the work is asynchronous, the test has to wait for the event queue before checking.

@@ -3,8 +3,9 @@
  * stores the `Caixa`, and `enviar` does the rest. `enviar` checks the company's Z-API flag on the
  * calling thread, then starts a `SwingWorker`. The worker checks connectivity, builds the header,
  * body and footer, and sends them to the company's cash-notification phone. Communication failures
- * are recorded through `ErroERPUtil`, and `ProcessandoRotina.fechar` runs whenever the send is
- * attempted.
+ * are recorded through `ErroERPUtil`. Any other failure, and a notice skipped for lack of a
+ * connection or of a `Caixa`, goes to the log. `ProcessandoRotina.fechar` runs on the event
+ * dispatch thread whenever the worker ends, whether or not the text was sent.
  */
 package com.galrinia.integracao.zapi.notificacao;
 
@@ -18,6 +19,7 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.towel.time.DateUtils;
 
+import java.util.concurrent.ExecutionException;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -42,17 +44,20 @@
                 @Override
                 protected Void doInBackground() {
                     // The connectivity probe runs on the background thread, so it does not block
-                    // the caller. If the probe fails or `caixa` is null, the worker returns
-                    // without sending and without reaching the `finally` that closes the
-                    // processing indicator.
-                    if (EthernetUtil.conexaoGoogle() && caixa != null) {
+                    // the caller. It is skipped when `caixa` is null, since there is nothing to
+                    // announce. If the probe fails or `caixa` is null, the worker logs the reason
+                    // and returns without sending.
+                    if (caixa == null) {
+                        log.warn("Abertura de caixa não notificada: nenhum caixa informado");
+                    } else if (EthernetUtil.conexaoGoogle()) {
                         try {
                             log.info("Notificando abertura de caixa");
                             String cabecalho = FormPrincipal.EMPRESA_CONFIGURACAO.getZapiTituloMensagem();
                             // Asterisks mark bold text in WhatsApp. For example, a register with
                             // id 12 opened at 03/05/24 gives "CAIXA *12* ABERTO" and "Dia :
                             // *03/05/24*". A null user from `getUsuario()` throws outside the
-                            // caught exception type.
+                            // exception type caught below, so nothing is sent and `done` logs
+                            // the failure.
                             String conteudo = "  \u2B55 CAIXA *" + caixa.getId() + "* ABERTO  \u2B55" + "\n\n"
                                     + "  \uD83D\uDDA5\uFE0F Estação : *" + caixa.getEstacaoTrabalho() + "*\n"
                                     + "  \uD83D\uDCC5 Dia        : *" + DateUtils.format(caixa.getDtAbertura(), "dd/MM/yy") + "*\n"
@@ -67,11 +72,30 @@
                         } catch (FalhaComunicacaoZApiExcecao ex) {
                             ErroERPUtil erro = new ErroERPUtil();
                             erro.gravar(ex);
-                        } finally {
-                            ProcessandoRotina.fechar();
                         }
+                    } else {
+                        log.warn("Abertura do caixa " + caixa.getId() + " não notificada: sem conexão com a internet");
                     }
                     return null;
+                }
+
+                // Runs on the event dispatch thread after `doInBackground` ends, however it ends,
+                // so the processing indicator is closed here for every outcome.
+                @Override
+                protected void done() {
+                    try {
+                        // `SwingWorker` keeps whatever `doInBackground` throws and hands it over
+                        // only through `get`. The work is already finished, so this does not block.
+                        get();
+                    } catch (ExecutionException ex) {
+                        // `caixa` is not null here: a null one returns before anything can throw.
+                        log.error("Falha ao notificar a abertura do caixa " + caixa.getId(), ex.getCause());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        log.error("Notificação de abertura de caixa interrompida", ex);
+                    } finally {
+                        ProcessandoRotina.fechar();
+                    }
                 }
             };
             worker.execute();
